Several tests of the "mine" pages chain unrelated checks. One walks from course payment through logistics to paying a shop order. Another covers points, honours and the study manager, and a third mixes opening a favourite with loading more. The first failing step hides everything after it, and the test name does not say which page broke. Give each of these journeys its own test and keep every existing check. Also cover two gaps on the order detail page: confirming receipt there successfully, and coming back to an unpaid order without having paid.

The order test is the clearest case of the problem. It sets order 1 to status 1, opens the order list, pays the course order from its row and checks the confirm page. It then goes back to the same list for the logistics of a shop order, and back again for the unpaid one. That is three journeys under one name, and JUnit stops at the first one that fails.

Take a concrete failure. If the confirm page shows anything other than 素描基础精讲班, the wait on `tv_confirm_order_title` fails and the method ends there. The company, the tracking number SF1234567890, the pay page title and the payment time are never looked at. Under the new lines the same fault fails only `unpaidCourseOrderOpensTheConfirmPage`, while the logistics and shop payment tests still run and report for themselves.

The points test has the same shape. It checks the points page, then calls `again` for honours and again for the study manager. If the points total were 250 instead of 300, the first wait would fail and neither of the other two pages would be opened. Nothing ties the three together except that they start on the same tab. Each can begin with its own `tap` on its own entry, and the assertions themselves need no change at all.

Favourites are subtler, because the two halves share a fixture. Ten courses with ids 900 to 909 are added, the first row must open 909, and scrolling must bring the count from 10 to 12. If the order were reversed and the row opened 900, the `assertEquals` on `courseId` would fail and paging would go unchecked. I want both checks to keep exactly this data, so I turn the fixture and the opening of the page into `openFavourites`, and each test starts from its result.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That suits independent assertions on one page, but these steps wait for activities to start and then read from them. After a failed wait the following step would often work on the wrong page and add noise. Separate methods give a clean start each time and a name that says what broke, at the price of starting the main activity a few more times.

Splitting would repeat the setup unless I share it, so the order list gets `openOrders`. It taps the order entry, builds the list activity and waits for 固体水彩颜料 on the shop page, which is the wait the present code uses in both places that open the list. The list test for confirming receipt then needs only the shop page of what it returns, and its remaining steps read as they do now.

That shared wait says something about the shop page only. The present order test then reads row 0 of the course page at once, relying on the two lists probably arriving together. Since `row` dereferences the view holder directly, a slower course list would end in a null pointer rather than a clear timeout. In the course order test I therefore also wait until the holder at position 0 exists before clicking its pay button.

Two tests build the detail page by hand from a `type` number and a string `id`. One goes through `Robolectric.buildActivity` and the other through `start`. I fold both into `openDetail`, which logs in, builds the page and waits for a named button to become visible. It returns the controller, because the payment cases need to pause and resume the page. The id is passed as a number and turned into a string there, so the extras stay 1 and "2" for the shop order as today.

The numbers 0 and 1 carry two meanings: the kind of order in the extras and the page position in the list. They agree, and the present comments explain each use separately. I name them `COURSE` and `SHOP` once, with a comment that says both things. A call such as `openDetail(SHOP, 2, R.id.btn_take)` then reads without looking anything up, and the comments that explained the bare numbers can go.

Payment is simulated twice with the same steps: call `pay` on the store under its lock, pause and resume the detail, wait for 支付时间： and check that `ll_bottom` is gone. That becomes `payAndReturn`, taking the controller and the order id. The shop test must still reach the detail by clicking row 0 and must still open the pay page before paying order 3. That route is what shows that the row, the pay page and the paid order are the same one, so I do not shorten it to a direct start.

The first gap concerns the pay bar. Both payment cases show that it disappears after paying and resuming, but nothing shows that paying is the reason. A detail page that hid the bar on every resume would pass them. The new case opens order 3, pauses and resumes without calling `pay`, lets the page settle and expects both `btn_pay` and `ll_bottom` to be visible. With that faulty page, the present tests pass and the new one fails.

The second gap is confirming receipt on the detail page. The present detail test changes order 2 to status 4 behind the page's back and expects the refusal 该订单当前不能确认收货. A button whose accepted request never reached the right order would not be caught there. The new case leaves the status alone, clicks, and waits for the store to hold 4 for order 2. It then resumes the page and expects the button to be out of sight.

In that case I check the store rather than a toast. The wording shown by the detail page on success is probably the same as in the list, but that still has to be confirmed, and the stored status is the result that matters. For the button I use `isShown` instead of its own visibility, because the page may hide either the button or the whole bottom bar around it. Either one is right for the person looking at the page.

What the tests pin down otherwise stays as it is: the same texts, counts and ids are expected, spread over more methods. The refusal test keeps changing the status only after the button is visible, since `openDetail` waits for it first. `Bundle`, `RuntimeEnvironment` and `Robolectric` are all still needed by the helper, so the imports do not move. The opening comment has to change, because payments now go through one helper and readers should know why the journeys are kept apart.

@@ -5,8 +5,11 @@
  * the same intent. The tests cover the profile counts, a guest's login prompt, own posts by type
  * with paging, liked posts, points, honours, study manager and favourites. They also cover course
  * and shop orders through detail, logistics, payment and confirming receipt, plus the about page.
- * Payments are simulated by calling the store directly and then pausing and resuming the detail so
- * it reloads.
+ * Points, honours, the study manager, favourites and the order journeys have their own tests, so
+ * a failure in one does not hide the next. Order tests that start from the list use openOrders(),
+ * and those that start on the detail page use openDetail(). Payments are simulated in
+ * payAndReturn(), which calls the store directly and then pauses and resumes the detail so it
+ * reloads.
  */
 package com.quavifen.jishixue;
 
@@ -48,6 +51,13 @@
 
 public class MineJobsTest extends AppTestCase {
     /**
+     * The two kinds of order. Each value is both the "type" extra of the detail page and the
+     * position of that kind's page in the order list.
+     */
+    private static final int COURSE = 0;
+    private static final int SHOP = 1;
+
+    /**
      * Set by tap(). mine() and again() read it, so each test calls tap() before them.
      */
     private MainActivity main;
@@ -97,6 +107,42 @@
         // Returns null's itemView if the row is not laid out, so it is only called once the list
         // has loaded.
         return ((RecyclerView) root.findViewById(R.id.mRecycler)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private MyOrderActivity openOrders() {
+        // Logs in, opens the order list from the mine tab and waits for the shop orders.
+        tap(true, R.id.miv_my_order);
+        MyOrderActivity orders = go(main, MyOrderActivity.class).get();
+        waitUntil(() -> texts(page(orders, SHOP)).contains("固体水彩颜料"));
+        return orders;
+    }
+
+    private ActivityController<OrderDetailActivity> openDetail(int type, int id, int button) {
+        // Logs in and opens one order's detail directly, without the list. Returns once the given
+        // button is visible, so the order's data has arrived.
+        login();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        // The page expects the id as a String.
+        b.putString("id", String.valueOf(id));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtras(b);
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, i).setup();
+        OrderDetailActivity d = c.get();
+        waitUntil(() -> d.findViewById(button).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    private void payAndReturn(ActivityController<OrderDetailActivity> c, int id) {
+        // Plays the provider's payment notification. The store marks the order paid under its lock.
+        synchronized (store()) {
+            store().pay(id, "微信支付");
+        }
+        // Pause and resume make the detail reload from the server, which now reports the payment
+        // time and hides the bottom bar.
+        c.pause().resume();
+        OrderDetailActivity d = c.get();
+        waitUntil(() -> all(d).contains("支付时间："));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     private static List<String> all(Activity a) {
@@ -185,26 +231,37 @@
     }
 
     @Test
-    public void myPointsHonoursAndStudyManager() {
+    public void myPointsShowTheTotalAndHistory() {
         tap(true, R.id.miv_my_integral);
         MyIntegralActivity a = go(main, MyIntegralActivity.class).get();
         waitUntil(() -> text(a, R.id.tv_my_integral).equals("300"));
         assertTrue(all(a).containsAll(List.of("积分兑换：专业素描铅笔套装", "-50")));
-        again(R.id.miv_my_honor);
+    }
+
+    @Test
+    public void myHonoursByTab() {
+        tap(true, R.id.miv_my_honor);
         MyHonorActivity h = go(main, MyHonorActivity.class).get();
         // Page 0 of honours holds all courses plus a welcome item, and page 1 holds only some of
         // them.
         waitUntil(() -> texts(page(h, 1)).contains("声乐零基础体验课"));
         assertTrue(texts(page(h, 0)).containsAll(List.of("素描基础精讲班", "钢琴入门优选课", "声乐零基础体验课", "欢迎入学")));
         assertFalse(texts(page(h, 1)).contains("素描基础精讲班"));
-        again(R.id.miv_my_keeper);
+    }
+
+    @Test
+    public void myStudyManagerShowsNameAndPhone() {
+        tap(true, R.id.miv_my_keeper);
         MyKeeperActivity k = go(main, MyKeeperActivity.class).get();
         waitUntil(() -> text(k, R.id.tv_name).equals("学管姓名：王老师"));
         assertEquals("手机号码：13800000001", text(k, R.id.tv_phone));
     }
 
-    @Test
-    public void favouriteCoursesPageOnLoadMore() {
+    /**
+     * Adds ten favourite courses to the seeded ones and opens the favourites page with its first
+     * ten rows loaded.
+     */
+    private MyCollectActivity openFavourites() {
         synchronized (store()) {
             for (int i = 0; i < 10; i++) {
                 Store.Course c = new Store.Course();
@@ -225,26 +282,42 @@
         MyCollectActivity a = go(main, MyCollectActivity.class).get();
         RecyclerView rv = a.findViewById(R.id.mRecycler);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return a;
+    }
+
+    @Test
+    public void newestFavouriteIsFirstAndOpensItsCourse() {
+        MyCollectActivity a = openFavourites();
+        row(a.getWindow().getDecorView(), 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseIntroActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("909", i.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void favouriteCoursesPageOnLoadMore() {
+        RecyclerView rv = openFavourites().findViewById(R.id.mRecycler);
         rv.scrollBy(0, 100000); // the end of the list loads page 2
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
     }
 
     @Test
-    public void ordersWithDetailLogisticsAndPayingPendingOnes() {
+    public void unpaidCourseOrderOpensTheConfirmPage() {
         // Status 1 makes order 1 show a pay button, as the later detail test also relies on.
         store().order(1).Status = 1;
-        tap(true, R.id.miv_my_order);
-        MyOrderActivity orders = go(main, MyOrderActivity.class).get();
-        // Page 0 holds course orders and page 1 holds shop orders.
-        waitUntil(() -> texts(page(orders, 1)).contains("固体水彩颜料"));
-        row(page(orders, 0), 0).findViewById(R.id.btn_pay).performClick();
+        MyOrderActivity orders = openOrders();
+        // openOrders() waits for the shop page only, so the course row is waited for here.
+        RecyclerView courses = page(orders, COURSE).findViewById(R.id.mRecycler);
+        waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null);
+        row(page(orders, COURSE), 0).findViewById(R.id.btn_pay).performClick();
         ConfirmOrderActivity c = go(orders, ConfirmOrderActivity.class).get();
         waitUntil(() -> text(c, R.id.tv_confirm_order_title).equals("素描基础精讲班"));
-        row(page(orders, 1), 1).findViewById(R.id.btn_look_logistics).performClick();
+    }
+
+    @Test
+    public void shopOrderLogisticsExpandOnTheDetail() {
+        MyOrderActivity orders = openOrders();
+        row(page(orders, SHOP), 1).findViewById(R.id.btn_look_logistics).performClick();
         OrderDetailActivity d = go(orders, OrderDetailActivity.class).get();
         // Only the first logistics entries show until the "more" row is clicked.
         waitUntil(() -> text(d, R.id.tv_logistics_company).equals("顺丰速运"));
@@ -252,52 +325,42 @@
         assertFalse(all(d).contains("顺丰速运已收取快件"));
         click(d, R.id.ll_logistics_more);
         assertTrue(all(d).contains("顺丰速运已收取快件"));
+    }
+
+    @Test
+    public void unpaidShopOrderIsPaidThroughItsDetail() {
+        MyOrderActivity orders = openOrders();
         // Row 0 of the shop page is the unpaid order whose detail shows the pay button.
-        row(page(orders, 1), 0).performClick();
-        ActivityController<OrderDetailActivity> pc = go(orders, OrderDetailActivity.class);
-        OrderDetailActivity p = pc.get();
-        waitUntil(() -> p.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
-        click(p, R.id.btn_pay);
-        PayOrderActivity pay = go(p, PayOrderActivity.class).get();
-        waitUntil(() -> text(pay, R.id.tv_pay_order_title).equals("固体水彩颜料"));
-        // the test plays the provider's payment notification; back on the detail it shows paid
-        synchronized (store()) {
-            // Order 3 is the one just opened on the pay page. The store marks it paid under its
-            // lock.
-            store().pay(3, "微信支付");
-        }
-        // Pause and resume make the detail reload from the server, which now reports the payment
-        // time and hides the bottom bar.
-        pc.pause().resume();
-        waitUntil(() -> all(p).contains("支付时间："));
-        assertEquals(View.GONE, p.findViewById(R.id.ll_bottom).getVisibility());
-    }
-
-    @Test
-    public void paidCourseOrderDetailDropsThePayBar() {
-        login();
-        store().order(1).Status = 1;
-        Bundle b = new Bundle();
-        // Type 0 opens a course order and type 1 a shop order. The id is a String.
-        b.putInt("type", 0);
-        b.putString("id", "1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtras(b);
-        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, i).setup();
+        row(page(orders, SHOP), 0).performClick();
+        ActivityController<OrderDetailActivity> c = go(orders, OrderDetailActivity.class);
         OrderDetailActivity d = c.get();
         waitUntil(() -> d.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
-        synchronized (store()) {
-            store().pay(1, "微信支付");
-        }
+        click(d, R.id.btn_pay);
+        PayOrderActivity pay = go(d, PayOrderActivity.class).get();
+        waitUntil(() -> text(pay, R.id.tv_pay_order_title).equals("固体水彩颜料"));
+        // Order 3 is the one just opened on the pay page.
+        payAndReturn(c, 3);
+    }
+
+    @Test
+    public void returningWithoutPayingKeepsThePayBar() {
+        ActivityController<OrderDetailActivity> c = openDetail(SHOP, 3, R.id.btn_pay);
+        // The same reload as after a payment, but the store has not been told of one.
         c.pause().resume();
-        waitUntil(() -> all(d).contains("支付时间："));
-        assertEquals(View.GONE, d.findViewById(R.id.ll_bottom).getVisibility());
+        settle();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void paidCourseOrderDetailDropsThePayBar() {
+        store().order(1).Status = 1;
+        payAndReturn(openDetail(COURSE, 1, R.id.btn_pay), 1);
     }
 
     @Test
     public void confirmReceiptFromOrderList() {
-        tap(true, R.id.miv_my_order);
-        View shop = page(go(main, MyOrderActivity.class).get(), 1);
-        waitUntil(() -> texts(shop).contains("固体水彩颜料"));
+        View shop = page(openOrders(), SHOP);
         row(shop, 1).findViewById(R.id.btn_take).performClick();
         waitUntil(() -> "已确认收货".equals(toast()));
         // Confirming receipt sets the store order's status to 4.
@@ -306,13 +369,19 @@
     }
 
     @Test
+    public void confirmReceiptFromOrderDetail() {
+        ActivityController<OrderDetailActivity> c = openDetail(SHOP, 2, R.id.btn_take);
+        OrderDetailActivity d = c.get();
+        click(d, R.id.btn_take);
+        waitUntil(() -> store().order(2).Status == 4);
+        // After a reload the button is out of sight, whether it or the bar around it is hidden.
+        c.pause().resume();
+        waitUntil(() -> !d.findViewById(R.id.btn_take).isShown());
+    }
+
+    @Test
     public void confirmReceiptRefusedShowsServerMessage() {
-        login();
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        b.putString("id", "2");
-        OrderDetailActivity d = start(OrderDetailActivity.class, b);
-        waitUntil(() -> d.findViewById(R.id.btn_take).getVisibility() == View.VISIBLE);
+        OrderDetailActivity d = openDetail(SHOP, 2, R.id.btn_take).get();
         // The status is changed after the page has loaded, so the button is still shown but the
         // server refuses it with its own message.
         store().order(2).Status = 4;
